The choose-bed response can only be read by position: to get from a bed id back to its bed or its room, a screen has to walk the nested lists itself. The screen keeps the chosen bed as an id, but list positions can shift whenever a fresh response arrives, so the id is the only reliable handle. Given a bed id, the response should be able to tell which bed it is, which room holds it, and where both sit in their lists. A missing list or an unset id should simply count as not found. Existing accessors must keep behaving as they do.

The response object is a tree with two levels of lists: `data` holds the rooms as `DataBean` entries, and each room holds its beds in `planBedList`. What it offers around those lists is plain access: `setData` stores a reference, `setPlanBedList` does the same, and nothing there connects a bed id to a place in the tree. Anyone who has an id and wants the bed has to write two nested loops.

That matters because of how the choosing screen works. `CheckBedActivity` reaches a bed with `voBean.getData().get(pos).getPlanBedList().get(position)` and then keeps only its `getSsDormitoryRoomBedId()`. That direction, from positions to id, is easy. The opposite one, from the kept id to positions, is what a screen needs to restore a highlight or show the room name again once it has a newer response, and the holder gives no help with it.

An example makes the gap concrete. Say room 0 has beds with ids 11 and 12, and room 1 has beds 21 and 22. A user taps the second bed in the second room, so the positions are 1 and 1 and the kept id is 22. If the next response no longer contains the first room, `getData().get(1)` is out of range, although bed 22 is still there at room 0, position 1. Positions remembered from the earlier response are simply wrong for the new one, while the id still identifies the bed.

With the lookups in place, `findRoomPosition(22)` gives 1 on the first response and 0 on the second, and `findBedPosition(22)` on the room found gives 1 both times. `findBed(22)` returns the bed entry itself from either response. For an id that no room holds, say 99, the position methods give -1 and the object methods give null, so a caller can clear its selection and does not point at a neighbour by accident.

I want both positions and objects, because the two uses differ. A list adapter is refreshed by index, so it needs the room position and the bed position. A label needs the room, since `ssDormitoryRoomName` sits on `DataBean` and a bed entry has no way back to the room that contains it. `findRoom` covers that second case, and it builds on `findRoomPosition`, so the two cannot disagree about which room is meant.

The work splits naturally along the levels of the tree. The bed entry decides whether an id is its own, the room searches its beds, and the response searches its rooms by asking each one. I prefer this to one method on the response with both loops inside, because a screen or adapter that already holds a single `DataBean` can then search that room alone. It also leaves the matching rule in exactly one place.

Another option is to build a map from bed id to entry when `setData` runs. I decide against it. The setters store live list references, so a caller may change a list afterwards and the map would go stale. It would also be an additional field in an object that the header comment describes as passed along whole as a Serializable extra. A choose-bed response is probably small, so a linear walk on demand is cheap and always reflects the current lists.

Zero needs care. The comment above the bed fields says that a primitive int which was never set reads as 0 and cannot be told apart from a missing value. A plain equality check would therefore let an unset id on the caller's side match a bed that arrived without an id, and the screen would highlight a bed nobody chose. `hasBedId` refuses 0 for that reason, so `findBed(0)` is null even when some entry has 0 in `ssDormitoryRoomBedId`. I extend the comment to say so, because the rule follows directly from what it already explains.

The missing list is the other edge. The comment on `data` says it stays null until `setData` runs, and that callers can distinguish this from an empty result. I keep that distinction in `getData` and do not initialise the field to an empty list. The lookups treat both states alike, since in neither case is there a bed to find. `planBedList` gets the same treatment, so one room without beds does not stop the search from reaching the rooms after it. Null entries inside either list are skipped, and they still count towards the index, so the positions stay valid for `get`.

If the same bed id appears in more than one place, the first in list order wins. That is the least surprising rule, and because `findRoom` and `findBed` both go through `findRoomPosition`, they agree on it. Whether the server ever sends one bed under two rooms still has to be checked, but nothing here breaks if it does. The documentation states the order so that nobody has to infer it from the loop.

I deliberately leave availability out. A bed being found says only that the response contains it, not that it may still be chosen. Which number marks a free bed is knowledge the callers hold, and fixing a meaning for it here would be a guess. The description of `findBed` says this outright, so a hit is not mistaken for permission to book.

Naming is a small but real concern. This object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. The new methods start with find and has, and they all take an argument, so they should not show up as additional properties on the wire. No field is added or renamed, so the data the object carries is the same as before.

One side effect follows from the classes being Serializable. Without an explicit serialVersionUID, adding methods changes the computed one, so an instance serialized by an older build would not load in a newer one. Passing the object as an extra within one running build is unaffected. Whether anything writes it to disk is worth a quick check, though the header comment points only to extras.

A test should pin down the two-room example above, including the case where the first room disappears. It should also cover an unknown id, a response on which `setData` never ran, a room with a null bed list placed before the matching room, and id 0 against a bed whose id was never set. A duplicated id should resolve to the first room. Finally, it is worth asserting that `findBed` returns the very instance held in the list, since a caller may want to pass that entry on.

@@ -3,7 +3,8 @@
  * DataBean. Each DataBean holds a room name, preference ids and their names as text, and a list of
  * PlanBedListBean entries, one per bed. Every class in the tree implements Serializable and the
  * nested ones are static, so the whole object can be passed as a Serializable extra, as long as
- * the list objects it holds are serializable too.
+ * the list objects it holds are serializable too. Given a bed id, it can also find the bed, the
+ * room that holds it, and the position of each in its list.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -17,6 +18,7 @@
     private boolean showMsg;
     /**
      * Stays null until setData runs, so callers see an empty result and a missing one differently.
+     * The find methods treat both as holding no bed.
      */
     private List<DataBean> data;
 
@@ -50,6 +52,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the room that holds the bed with the given id. The result is an index into getData(),
+     * or -1 when no room holds that bed. The first match in list order wins.
+     */
+    public int findRoomPosition(int ssDormitoryRoomBedId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean room = data.get(i);
+            if (room != null && room.findBedPosition(ssDormitoryRoomBedId) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as findRoomPosition, but returns the room itself, or null when there is none. A
+     * bed entry does not carry its room name, so this is the way to get from a bed id to it.
+     */
+    public DataBean findRoom(int ssDormitoryRoomBedId) {
+        int roomPosition = findRoomPosition(ssDormitoryRoomBedId);
+        return roomPosition == -1 ? null : data.get(roomPosition);
+    }
+
+    /**
+     * Finds the bed with the given id in any room, or returns null when no room holds it. A bed
+     * that is found is not necessarily free; callers still have to look at isSelect.
+     */
+    public DataBean.PlanBedListBean findBed(int ssDormitoryRoomBedId) {
+        DataBean room = findRoom(ssDormitoryRoomBedId);
+        return room == null ? null : room.findBed(ssDormitoryRoomBedId);
     }
 
     public static class DataBean implements Serializable {
@@ -61,6 +98,9 @@
         private String preferenceIds;
         private String preferenceIdsName;
         private String ssDormitoryRoomName;
+        /**
+         * Null until it is set; the find methods treat that as a room without beds.
+         */
         private List<PlanBedListBean> planBedList;
 
         public String getPreferenceIdsName() {
@@ -103,10 +143,35 @@
             this.planBedList = planBedList;
         }
 
+        /**
+         * Finds the bed with the given id in this room only. The result is an index into
+         * getPlanBedList(), or -1 when this room does not hold that bed.
+         */
+        public int findBedPosition(int ssDormitoryRoomBedId) {
+            if (planBedList == null) {
+                return -1;
+            }
+            for (int i = 0; i < planBedList.size(); i++) {
+                PlanBedListBean bed = planBedList.get(i);
+                if (bed != null && bed.hasBedId(ssDormitoryRoomBedId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same search as findBedPosition, but returns the bed itself, or null when there is none.
+         */
+        public PlanBedListBean findBed(int ssDormitoryRoomBedId) {
+            int bedPosition = findBedPosition(ssDormitoryRoomBedId);
+            return bedPosition == -1 ? null : planBedList.get(bedPosition);
+        }
+
         public static class PlanBedListBean implements Serializable {
             /**
              * Primitive ints default to 0 when they are not set, so 0 cannot be told apart from a
-             * missing value.
+             * missing value. For that reason a bed id of 0 never matches in the find methods.
              */
             private int bedNumber;
             private int ssDormitoryRoomBedId;
@@ -152,6 +217,15 @@
             public void setSsDormitoryRoomBedId(int ssDormitoryRoomBedId) {
                 this.ssDormitoryRoomBedId = ssDormitoryRoomBedId;
             }
+
+            /**
+             * Tells whether this is the bed with the given id. An id of 0 means that no id was
+             * set, so it matches no bed, not even one that came without an id itself.
+             */
+            public boolean hasBedId(int ssDormitoryRoomBedId) {
+                return ssDormitoryRoomBedId != 0
+                        && this.ssDormitoryRoomBedId == ssDormitoryRoomBedId;
+            }
         }
     }
 }
